Weather location always waits for something new to arrive, even when the device already knows where it is from a moment ago. If nothing arrives within a minute, listeners just get a timeout and no city. Please use the device's own last known position: if it is at most five minutes old, finish with it right after the start event; if the minute runs out, accept one up to six hours old before giving up. In both cases listeners should see the normal stop and city-load events. The timeout event should remain for when no usable position exists.

Today a session can only end well on something that arrives after it begins. The block that starts location announces onLocationStart and goes straight on to choosing providers: fused alone when it is enabled, otherwise network and GPS. Nothing there asks whether the platform already holds a position. For a weather city that is wasteful, because a fix from two minutes ago answers the question just as well as one the user has to wait for.

The other end of the session has the same gap. When locationTimeoutRunnable fires after LOCATION_TIMEOUT, it logs, puts mStatus back to init, reports onTimeout and removes the updates. A device indoors with no network can easily reach that point although it had a perfectly good fix two hours earlier. A slightly old city is more useful on a weather screen than no city.

Both moments can draw on the same source, LocationManager's last known location, but they deserve different strictness. At the start there is still a chance of something better, so only a recent fix should pre-empt the search. At the timeout the alternative is nothing at all, so a much older fix is acceptable. That gives me one lookup taking a maximum age, with two limits beside the existing timing constants.

For the first limit I take five minutes. The providers are registered with a 5000 m minimum distance, so the existing code already treats movement of a few kilometres as irrelevant, and five minutes of city driving is about that order. For the second I take six hours: it covers a fix from earlier in the same day while refusing yesterday's position, which might belong to another town. Both are judgement calls, and having them as named constants makes them easy to tune.

I consider using the older fix at the 15 second mark, next to the IP fallback, and decide against it. The IP lookup reflects where the device is now, if roughly, while a fix several hours old may not. Keeping the old fix for the very end means it displaces only the timeout and never a live answer that could still come in.

Finishing the session should go through onStopLocation rather than a second shutdown path. The header comment says that method resets mStatus, unregisters updates, cancels both scheduled runnables and starts CityByLBSTask when it has coordinates. That is exactly what is wanted here, and listeners then see the same event sequence as for a live fix. I pass false for the second argument, as onLocationChanged does, because this position also comes from the device and not from the server.

Order matters at the start. The fresh check sits after onLocationStart, so a listener that shows a progress indicator on start still gets its start before its stop. It also sits after the mStatus check, so a session that is already over is not revived. If the check succeeds the block returns before registering any provider, and no radio is switched on for an answer already in hand.

At the timeout the check comes first in run, before mStatus is touched. This is essential: if mStatus were already init, onStopLocation would probably treat the session as finished and do nothing, since it is meant to act once per session. When no usable fix exists, the code falls through to the present lines and onTimeout is reported as it is now.

For the lookup I iterate over getProviders(true) instead of naming fused, network and GPS by hand. That only touches providers that exist and are enabled on the device, which avoids asking an older platform for a fused provider it lacks, and it also takes in the passive provider, which may hold a fix another app requested. Among the results young enough, the newest wins. I do not rank by accuracy, because onLocationChanged does not either: it accepts whatever location arrives first.

Age has to come from the monotonic clock. Location.getTime is wall-clock time, and a user or the network changing the clock could make an old fix look new or the reverse. Comparing SystemClock.elapsedRealtimeNanos with the fix's own elapsed value avoids that. The difference is converted to milliseconds so that it can be compared with constants in the same unit as LOCATION_TIMEOUT.

Permission needs care. getLastKnownLocation can throw SecurityException, and an app with only coarse permission may be refused for one provider and allowed for another. I catch it inside the loop so that one refusal does not discard the rest, and log it with Logger.printExc as the surrounding code does. With no permission at all the lookup yields null, and the start block proceeds to the provider registration as it does now.

Some values make the difference concrete. Suppose the newest stored fix is two minutes old, an age of 120000 ms. Today providers are registered and the user waits for one of them or the IP result; with the new check, 120000 is within 300000, so the city lookup starts at once. Suppose instead it is three hours old and nothing else answers. At the start 10800000 exceeds 300000 and registration goes ahead as usual; a minute later the age is about 10860000, which is under 21600000, so the session ends with that fix where today it ends in onTimeout. A fix seven hours old fails both limits and still gives onTimeout.

The visible consequence is that a repeated refresh within five minutes of a fix can return the same position without a new search. That is the intent, and WeatherView, which creates this class with its no-argument constructor, needs no change to get it. A listener that handles the ordinary stop and city-load events needs nothing new either. The coordinate array built in onLocationChanged is now needed in a second place, so I move it into a small helper that keeps latitude first and longitude second.

A test with a mocked LocationManager should pin four things: a fresh fix yields start, stop and city-load start with no requestLocationUpdates call; a three-hour fix is ignored at the start but used at the timeout with no onTimeout; a fix beyond six hours, or none, gives onTimeout; and a SecurityException from one provider does not hide a usable fix from another. The boundary is worth one case too, since a fix exactly at the limit is accepted.

@@ -2,8 +2,11 @@
  * Finds the weather city by combining device location updates with a server IP lookup, then turns
  * the coordinates into a city through LScreenSDK. requestLocation sets mStatus to locationing,
  * schedules a 15 second IP fallback and a 60 second timeout on the main-thread handler, and
- * registers location providers. The session ends on the first device location, IP result, disabled
- * provider or call to stopLocation. Each of these goes through onStopLocation, which resets
+ * registers location providers unless the device already has a fresh last known location. The
+ * session ends on that fresh location, the first device location, IP result, disabled provider or
+ * call to stopLocation. If the timeout fires first, an older last known location is accepted, and
+ * only without one is onTimeout reported. Every end except onTimeout goes through onStopLocation,
+ * which resets
  * mStatus, unregisters updates and cancels both scheduled runnables; if it has coordinates it also
  * starts CityByLBSTask. Results go out through onLocationChangedListener, which reposts each event
  * to the main thread for every added listener. setInit must be called first.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.ralsadex.mie.launcher.lscreen.protocol.entity.GetLocationEntity;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 天气定位逻辑处理
@@ -46,6 +51,14 @@
     static final int LOCATION_TIMEOUT = 60000;
     // 定位之后15秒没有GPS/NETWORK回调，使用LBS获取城市
     static final int GET_LOCATION_DELAYED = 15 * 1000;
+    /**
+     * 开始定位时，系统最后已知位置在5分钟之内，直接使用，不再请求定位
+     */
+    static final int LAST_LOCATION_FRESH_AGE = 5 * 60 * 1000;
+    /**
+     * 定位超时后，系统最后已知位置在6小时之内，仍可用于查询城市
+     */
+    static final int LAST_LOCATION_MAX_AGE = 6 * 60 * 60 * 1000;
     private Context mContext;
     /**
      * Holds locationing from requestLocation until onStopLocation or the timeout resets it to
@@ -95,9 +108,14 @@
     private Runnable locationTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            Logger.w(TAG, "定位超时");
+            // Nothing live arrived in time, so an older device location is better than no city.
+            // This must run while mStatus is still locationing, or onStopLocation would ignore it.
+            if (stopWithLastKnownLocation(LAST_LOCATION_MAX_AGE)) {
+                return;
+            }
             // The session ends without coordinates: listeners get onTimeout rather than
             // onLocationStop, and no city lookup starts.
-            Logger.w(TAG, "定位超时");
             mStatus = Status.init;
             onLocationChangedListener.onTimeout();
             removeLocationUpdateListener();
@@ -125,6 +143,11 @@
                     return;
                 }
                 onLocationChangedListener.onLocationStart();
+                // A fresh last known location ends the session here, after the start event, and no
+                // provider is registered.
+                if (stopWithLastKnownLocation(LAST_LOCATION_FRESH_AGE)) {
+                    return;
+                }
                 try {
                     // The fused provider is used alone when it is enabled. Otherwise network and
                     // GPS are each registered if enabled, and whichever reports first ends the
@@ -163,10 +186,7 @@
             // later updates find mStatus already init and are ignored.
             if (location != null) {
                 Logger.sysout(String.format("GPS定位成功，latitude = %s, longitude = %s", location.getLatitude() + "", location.getLongitude() + ""));
-                double[] ds = new double[2];
-                ds[0] = location.getLatitude();
-                ds[1] = location.getLongitude();
-                onStopLocation(ds, false);
+                onStopLocation(toCoordinates(location), false);
             }
         }
 
@@ -431,6 +451,65 @@
 
     //======BEGIN 工具类==============
 
+    /**
+     * Ends the session with the device's last known location if one is at most maxAge
+     * milliseconds old.
+     *
+     * @return true if such a location was found and the session was ended with it
+     */
+    private boolean stopWithLastKnownLocation(long maxAge) {
+        Location location = findLastKnownLocation(maxAge);
+        if (location == null) {
+            return false;
+        }
+        Logger.sysout("使用最后已知位置, provider = " + location.getProvider() + ", age = " + getLocationAge(location) + "ms");
+        // locationCity is false, as for a live update: the position comes from the device, not
+        // from the server's IP lookup.
+        onStopLocation(toCoordinates(location), false);
+        return true;
+    }
+
+    /**
+     * Returns the newest last known location of all enabled providers, or null if none is at most
+     * maxAge milliseconds old.
+     */
+    private Location findLastKnownLocation(long maxAge) {
+        Location newest = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            try {
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (location == null || getLocationAge(location) > maxAge) {
+                    continue;
+                }
+                if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // Permission can be missing for one provider only, so the others are still tried.
+                Logger.printExc(WeatherLocationListener_v2.class, e);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Age in milliseconds, measured on the monotonic clock so that changes to the system time do
+     * not affect it.
+     */
+    private long getLocationAge(Location location) {
+        return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+    }
+
+    /**
+     * Latitude first, then longitude, as onStopLocation expects.
+     */
+    private double[] toCoordinates(Location location) {
+        double[] ds = new double[2];
+        ds[0] = location.getLatitude();
+        ds[1] = location.getLongitude();
+        return ds;
+    }
+
     private void removeLocationUpdateListener() {
         try {
             // Called from both the timeout and onStopLocation; a SecurityException here is logged
